The product gallery crashes when its media list becomes shorter than the page the shopper is on. With five items and the last one on screen, switching to a two-item list makes the gallery look up an item that no longer exists. A colour-change event whose index lies beyond the list also sends the pager and the thumbnail strip to different positions.

The gallery should fall back to the last remaining item, with pager, strip, player and reported page all agreeing on it. The preview layout should behave the same, and in-range pages should work as today.

ProductGallery takes the current item from two sources that can disagree. The list arrives as a parameter on every recomposition, while the page lives in `pagerState`, which outlives any single list. The player is built from `mediaItems[pagerState.currentPage].url`, so that lookup is only safe while the remembered page still fits the list. The doc comment above the function argues that the early return for an empty list is enough, but that only proves there is at least one item. It does not prove that there is one at the pager's index.

Take five items with the pager on page 4. The caller then passes a list of two, which is likely when a colour with fewer pictures is chosen. The page-count lambda now gives 2, but `pagerState.currentPage` is still 4 while the composable runs, because composition comes before the pager is measured again. `mediaItems[4]` on a two-item list throws an `IndexOutOfBoundsException`, so the whole gallery fails during composition, before any effect or layout has a chance to correct the page.

A second way in needs no list change on screen. `rememberPagerState` is saveable, so its page can come back after the activity is recreated, and `initialPage = 0` does not apply then. If the screen restarts with only a first batch of items, a restored page 4 can meet a shorter list in the very first composition, and the same lookup fails.

The colour-change effect has a milder form of the same mismatch. It takes `colorChangedEvent.index` and passes it unchanged to both `pagerState.scrollToPage` and the strip's `scrollToPage`. The pager limits the target to its own page range, but the strip helper is handed the raw number. With index 3 and two items, the pager lands on page 1 while the strip is asked for item 3. A negative index has the same problem at the other end, since the pager treats it as 0 and the strip receives it as it is.

The cause is that no single place says which item is on show with respect to the list being drawn. I want one index that is always valid for the current `mediaItems`, and I want every reader in the gallery to use it: the player URL, the page effect, the `isSelected` check and the strip's `selectedIndex`. If only the player lookup were guarded, the player would load item 1 while the page effect still reported page 4 and the strip looked for a fifth thumbnail.

So `currentGalleryPage` returns the pager's page limited to `mediaItems.lastIndex`, and both layouts keep the result in a local `currentPage`. For page 4 and two items it returns 1. For page 2 and five items it returns 2, which is exactly what is read today. An upper limit is enough here because the pager's own page is never negative. The limit relies on a non-empty list, which the early return in ProductGallery ensures before the function is called, and its doc comment states that requirement.

Limiting the value that is read fixes the crash, but I also want the pager itself to move. `currentGalleryPage` therefore holds a `LaunchedEffect` keyed on the last index, which calls `pagerState.scrollToPage(lastIndex)` if the raw page is past the end. The pager probably corrects itself on its next measure as well, in which case the condition is false and nothing happens. I prefer the explicit jump, because the agreement between pager and strip then does not depend on how the library orders its own correction.

I considered recreating the pager state whenever the list changes, which would also rule out a stale index. It would be wrong for this component, because the list is also meant to grow: the page effect calls `onLoadMore` on the last page, and the caller presumably answers with a longer list. A fresh state would send the shopper back to page 0 each time more items arrive. With the limited index, a list going from 5 to 10 items while page 4 is shown leaves the page at 4.

I also rejected replacing the lookup with `getOrNull` and an empty URL, or showing the error image while the index is out of range. Either would avoid the exception, but the gallery would have no usable item for a moment even though valid ones exist, and `getPlayer` could be asked for a player with no address. Falling back to the last remaining item is also where the pager would settle by itself.

The colour handling moves into a small `ColorChangeEffect` composable that both layouts call. The two copies of that effect are identical apart from comments, and both need the same limit, so a shared version keeps them from drifting apart. It limits the index once and passes the result to both the pager and the strip. Index 3 with two items now moves both to 1, index 3 with five items still moves both to 3, and a null index still ends the effect without any scrolling.

Both effects can start in one composition, when a new colour brings a shorter list and an event together. Suppose page 4 is shown, two items arrive and the event says index 0. The effect in `currentGalleryPage` asks for page 1 and the colour effect, which is placed after it, asks for page 0. Pager scrolls of equal priority cancel one another, so the later request wins and the shopper ends on page 0. For that reason the call to `currentGalleryPage` has to come before `ColorChangeEffect` in both layouts.

The page effect is now keyed on the limited index and uses it throughout. When the list goes from five to two on page 4, the key changes from 4 to 1, so the strip scrolls to item 1 and `onPageChanged(1)` is called. Because 1 is then the last index, `onLoadMore` runs as well, which matches what reaching the end means today. When the pager afterwards jumps from 4 to 1, the limited value stays 1, so the effect does not start again and the caller is not told twice.

One neighbouring case stays as it is. If the list shrinks from five to three while page 2 is shown, page 2 becomes the last page but the key does not change, so `onLoadMore` is not called. Adding the list size to the key would repeat `onPageChanged` for a page the caller already knows, and that is a separate decision about the callback's meaning. It causes no invalid lookup, so I leave it alone.

A Compose UI test should show five items, move to page 4, swap in two items and check that nothing throws, that page 1 is reported once and that the player is requested for the second item's URL. A second test should send index 3 to a two-item gallery and check that the strip highlights the last thumbnail. Growing the list on the last page should keep the page, and an in-range colour event should land where it does now. The preview layout can be tested under `LocalInspectionMode` with the same shrinking list, where the strip's selection is what to check.

@@ -4,7 +4,8 @@
  * player together. Colour-change events and thumbnail taps move the pager, and each page change
  * scrolls the strip and reports the page to the caller. MediaItemView renders only the current
  * page, as an inline video, a full-screen video dialog, or an image with a zoom icon. In
- * inspection mode a player-free copy of the layout renders every item as an image.
+ * inspection mode a player-free copy of the layout renders every item as an image. When the list
+ * becomes shorter than the pager's page, both layouts fall back to the last remaining item.
  */
 package com.evtetra.v2.pdp.compose.components.productgallery
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -251,8 +254,49 @@
 }
 
 /**
- * Returns early for an empty list, before any state is remembered. This means
- * mediaItems[pagerState.currentPage] below always has at least one item to read.
+ * The index of the item on show, always valid for mediaItems, which must not be empty. The pager
+ * keeps its page when the list gets shorter, and a saved page can be restored onto a shorter list,
+ * so its raw page can lie past the end. Example: page 4 with 2 items gives 1.
+ */
+@Composable
+private fun currentGalleryPage(
+    pagerState: PagerState,
+    mediaItems: List<MediaItem>
+): Int {
+    val lastIndex = mediaItems.lastIndex
+    // The returned index is already safe in this composition. The effect then moves the pager
+    // itself, so that its raw page agrees with the returned one again.
+    LaunchedEffect(lastIndex) {
+        if (pagerState.currentPage > lastIndex) pagerState.scrollToPage(lastIndex)
+    }
+    return pagerState.currentPage.coerceAtMost(lastIndex)
+}
+
+/**
+ * Moves the pager and the strip to the item named by a colour-change event. Both get the same
+ * index, limited to the items there are. Call it after currentGalleryPage, so that the event's
+ * jump wins when a shorter list arrives together with the event.
+ */
+@Composable
+private fun ColorChangeEffect(
+    colorChangedEvent: SelectedColorEvent,
+    lastIndex: Int,
+    pagerState: PagerState,
+    thumbnailListState: LazyListState
+) {
+    LaunchedEffect(colorChangedEvent) {
+        // A null index ends the effect with no scroll. Example: index 3 moves both to item 3 of
+        // five items, but to item 1 when there are only two.
+        val targetIndex = colorChangedEvent.index?.coerceIn(0, lastIndex) ?: return@LaunchedEffect
+        // This jump changes the current page, which also restarts the caller's page effect.
+        pagerState.scrollToPage(targetIndex)
+        scrollToPage(thumbnailListState, targetIndex)
+    }
+}
+
+/**
+ * Returns early for an empty list, before any state is remembered. This means that
+ * currentGalleryPage below always has at least one item to point at.
  */
 @Composable
 fun ProductGallery(
@@ -291,32 +335,32 @@
     val pagerState = rememberPagerState(initialPage = 0) { mediaItems.size }
     val thumbnailListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Everything below reads this index and not the pager's raw page, which may be past the end.
+    val currentPage = currentGalleryPage(pagerState, mediaItems)
     // Given the URL of the current page, so the player is rebuilt from whichever page the pager
     // shows. Playback positions are passed on to onMediaPositionChanged.
-    val player = CommonExoPlayer(mediaItems[pagerState.currentPage].url, getPlayer) { position ->
+    val player = CommonExoPlayer(mediaItems[currentPage].url, getPlayer) { position ->
         onMediaPositionChanged(position)
     }
     // Remembered so the same manager survives recomposition while the player follows the page.
     val playerManager = remember { PlayerViewManager() }
 
     // Sync pager with color change events
-    LaunchedEffect(colorChangedEvent) {
-        // A null index ends the effect with no scroll. Example: index 3 jumps the pager to page 3
-        // and brings the strip to item 3.
-        val targetIndex = colorChangedEvent.index ?: return@LaunchedEffect
-        // This jump changes currentPage, which also restarts the page effect below.
-        pagerState.scrollToPage(targetIndex)
-        scrollToPage(thumbnailListState, targetIndex)
-    }
+    ColorChangeEffect(
+        colorChangedEvent = colorChangedEvent,
+        lastIndex = mediaItems.lastIndex,
+        pagerState = pagerState,
+        thumbnailListState = thumbnailListState
+    )
 
     // Sync thumbnail strip with pager changes; the caller hears of each page, and of the last
     // one as the end of the items it has given.
-    LaunchedEffect(pagerState.currentPage) {
-        scrollToPage(thumbnailListState, pagerState.currentPage)
-        onPageChanged(pagerState.currentPage)
+    LaunchedEffect(currentPage) {
+        scrollToPage(thumbnailListState, currentPage)
+        onPageChanged(currentPage)
         // With 5 items this fires on page 4. With a single item it fires on the first composition,
         // since page 0 is also the last.
-        if (pagerState.currentPage == mediaItems.lastIndex) onLoadMore()
+        if (currentPage == mediaItems.lastIndex) onLoadMore()
     }
 
     Column(
@@ -336,7 +380,7 @@
             MediaItemView(
                 item = item,
                 itemCount = mediaItems.size,
-                isSelected = page == pagerState.currentPage,
+                isSelected = page == currentPage,
                 videoState = videoState,
                 player = player,
                 playerManager = playerManager,
@@ -355,7 +399,7 @@
         ProductMediaThumbnailStrip(
             listState = thumbnailListState,
             mediaItems = mediaItems,
-            selectedIndex = pagerState.currentPage,
+            selectedIndex = currentPage,
             onChangeThumbnailClick = { index ->
                 coroutineScope.launch {
                     // scrollToPage suspends, so it runs in the composition's scope. It jumps
@@ -382,15 +426,19 @@
     val thumbnailListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    LaunchedEffect(colorChangedEvent) {
-        val targetIndex = colorChangedEvent.index ?: return@LaunchedEffect
-        pagerState.scrollToPage(targetIndex)
-        scrollToPage(thumbnailListState, targetIndex)
-    }
+    // The page and the colour event are limited to the list as in ProductGallery.
+    val currentPage = currentGalleryPage(pagerState, mediaItems)
+
+    ColorChangeEffect(
+        colorChangedEvent = colorChangedEvent,
+        lastIndex = mediaItems.lastIndex,
+        pagerState = pagerState,
+        thumbnailListState = thumbnailListState
+    )
 
     // Only scrolls the strip here; no callbacks are made from preview content.
-    LaunchedEffect(pagerState.currentPage) {
-        scrollToPage(thumbnailListState, pagerState.currentPage)
+    LaunchedEffect(currentPage) {
+        scrollToPage(thumbnailListState, currentPage)
     }
 
     Column(
@@ -430,7 +478,7 @@
         ProductMediaThumbnailStrip(
             listState = thumbnailListState,
             mediaItems = mediaItems,
-            selectedIndex = pagerState.currentPage,
+            selectedIndex = currentPage,
             onChangeThumbnailClick = { index ->
                 coroutineScope.launch {
                     // Thumbnail taps still move the preview pager, so selection can be tried
